The service-appointment status page updates without checking its input. If the request has no IdCita, or names an appointment that does not exist, the page still sets Status and the session user on an empty search and calls update. Nothing tells the user the appointment was not found, and if the update reports success the page may even send an SMS and close. A missing Status is written as it arrives. The page should refuse these requests before anything is written, and show an error under the usual "Citas de servicio." title that says what was wrong. The page should stay open.

The constructor does everything in one pass. It builds a CitasDeServicio, searches it with the IdCita parameter, and writes Status from the request. It writes IdEjecutivoServicio from the session and then calls update(). Nothing between the search and the setValue calls checks whether the search matched a row. Nothing checks whether IdCita or Status was sent at all. So the only gate is the boolean that update() returns, and what update() does after an empty search is up to CitasDeServicio. It probably fails, and then the user sees the same "Error al generar la peticion." text as for a database problem. If it reports success, the non-cancellation path goes on to build an SMS with citaServicio.getValue("IdCita") from a record that was never loaded, and then closes the page.

The fix belongs at the top of the constructor. Two checks should run before anything is written. The first uses isValidParameter, which this class already calls for "cancelacion". It rejects a request where IdCita or Status is missing; that helper probably treats an absent or empty value as invalid. The second runs after the search. It asks whether the appointment actually loaded, by reading back the IdCita it holds. The search is made on IdCita, so a loaded row always carries it, and an empty or null value means nothing matched. I read the value as Object and test its trimmed string form. That keeps the helper independent of whatever type getValue returns, because the only thing the file relies on is that it can be passed along. If either check fails, the constructor shows an error and returns early. Returning from a constructor after super() is legal, and no later code depends on state set further down.

I could have left the missing-row case to update() and only reworded its failure message. But that still runs setValue on an empty object and trusts update() not to succeed. It also keeps "not found" and "database error" under one message, and they call for different actions from the user. Checking before the update keeps the write path untouched for real appointments.

Three places now need the same four-call error sequence: cleanMessage, setMessageTitle("Citas de servicio."), addError, showMessage. So I move it into a small private showError(String) that takes only the text. The existing failure branch calls it with "Error al generar la peticion.". The output of that branch is unchanged: same calls, same order, same title and message. The two new cases pass "Faltan datos para actualizar la cita de servicio." and "La cita de servicio no existe.". None of them touches the page-closing calls, so the page stays open, which matches what the failure branch already promises in its comment.

The Status parameter is now read once into a local status right after the first check. It feeds setValue and the test that picks between deleting the demonstration (statuses 2 and 6) and the SMS path. Behaviour there is identical, since the value is the same string. It only removes the repeated getParameter("Status") calls and makes it clear that the stored value and the branching value are the same.

Take an example where the request has IdCita=999, Status=3 and no cancelacion, and appointment 999 does not exist. Today the search finds nothing, Status 3 and the session IdUsuario are set on it, and update() decides the outcome. That is either the generic error, or, if it returns true and SMS sending is on, a message built from an empty IdCita followed by reloading the parent page. With the new code isFound returns false and the user sees "La cita de servicio no existe.". No update, SMS or reload happens. A second example has IdCita=15, which exists, and no Status. Today Status is overwritten with whatever getParameter gives for a missing name, and the flow continues as if a status had been chosen. With the new code the request stops with "Faltan datos para actualizar la cita de servicio.".

There are edge cases. A cancellation request also has to carry IdCita and Status, since it updates the same row. It is therefore validated the same way, and an invalid one no longer redraws VisitasDiv. IdProspecto and Programada are still not checked. They only matter in the SMS and deletion paths, and their handling stays as it is. The escaping of IdCita in the search is not touched. The file header comment describes the failure behaviour, so it has to mention the new refusals as well. The comments in the constructor stay true.

A test should pin down five things. A request with a non-existent IdCita must never reach update() and must show the not-found message. A request without Status must show the missing-data message and leave the row unchanged. A valid request with status 2 or 6 must still delete the demonstration and close the page. Any other status must still send the SMS when the system parameter enables it. A forced update failure must still produce exactly the old message under the old title.

Callers build this page with a request and a response as before, and the constructor signature does not change. The only visible difference is for requests that were malformed or pointed at no appointment. Those now get a specific error and no write.

@@ -3,7 +3,8 @@
  * service executive. A "cancelacion" request redraws VisitasDiv with the appointment list chosen
  * by profile. Otherwise an SMS is sent when enabled, or for statuses 2 and 6 the demonstration is
  * deleted instead, and then the parent page is reloaded and this page closed. A failed update only
- * shows an error message.
+ * shows an error message. A request without IdCita or Status, or whose IdCita matches no
+ * appointment, is refused with its own error message before anything is updated.
  */
 package com.caldedex.web.pages.citas.servicio;
 
@@ -20,11 +21,23 @@
         {
             super(request, response);
             
+            // Nothing is touched unless both the appointment and the new status are given.
+            if(!isValidParameter("IdCita") || !isValidParameter("Status")){
+                showError("Faltan datos para actualizar la cita de servicio.");
+                return;
+            }
+            String status = getParameter("Status");
+            
             CitasDeServicio citaServicio = new CitasDeServicio(getDatasource(getServerPoolName()), getDealerDatabase());
             citaServicio.search("IdCita='"+escapeSqlText(getParameter("IdCita"))+"'");
+            if(!isFound(citaServicio)){
+                // An IdCita that matches no appointment is reported instead of being updated.
+                showError("La cita de servicio no existe.");
+                return;
+            }
             // The Status is taken from the request, and the executive is always replaced by the
             // current user.
-            citaServicio.setValue("Status", getParameter("Status"));
+            citaServicio.setValue("Status", status);
             citaServicio.setValue("IdEjecutivoServicio", getSessionValue("IdUsuario"));
             
             if(citaServicio.update())
@@ -43,7 +56,7 @@
                 }else{
                     // Status 2 or 6 removes the demonstration for the prospect and scheduled date;
                     // any other status may send an SMS.
-                    if(!"2".equals(getParameter("Status")) && !"6".equals(getParameter("Status"))){
+                    if(!"2".equals(status) && !"6".equals(status)){
                         /********Invocar el metodo de envio de cita SMS**************/
                         if ("1".equals(getParametroDeSistema("Envio", "SMS"))) {
                             Prospectos prospectos = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
@@ -66,10 +79,7 @@
             else
             {
                 // On failure the page stays open and only an error is shown.
-                getResponseScript().cleanMessage();
-                getResponseScript().setMessageTitle("Citas de servicio.");
-                getResponseScript().addError("Error al generar la peticion.");
-                getResponseScript().showMessage();
+                showError("Error al generar la peticion.");
             }
         }
 
@@ -80,4 +90,24 @@
         {
             return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
         }
+
+        /**
+         * Shows a single error under the service appointments title; the page stays open.
+         */
+        private void showError(String mensaje)
+        {
+            getResponseScript().cleanMessage();
+            getResponseScript().setMessageTitle("Citas de servicio.");
+            getResponseScript().addError(mensaje);
+            getResponseScript().showMessage();
+        }
+
+        /**
+         * True when the search matched an appointment, judged by the IdCita it loaded.
+         */
+        private static boolean isFound(CitasDeServicio citaServicio)
+        {
+            Object idCita = citaServicio.getValue("IdCita");
+            return idCita != null && idCita.toString().trim().length() > 0;
+        }
 }
